The receiving tests check a short whole-receipt completion only where the operator accepts the shortfall retry ("2181"). Nothing checks what happens when the operator declines it. The receipt should stay open and the receiving screen should stay usable. Without a test for that, a change that closes the receipt or the screen on the declining path would go unnoticed.

As far as I can tell, the suite walks the shortfall retry only to its acceptance. The first test receives on LPN001, confirms the LPN and clicks the whole-complete button. It accepts the first confirmation, then accepts the 2181 shortfall dialog and expects the screen to close with `closed` true. The negative button of that second dialog is probably never pressed. A declined shortfall is the case where the operator has counted wrong and wants to keep receiving. If it closed the receipt anyway, the receipt would be closed for good and nothing would catch it.

I want one new case that reaches the same shortfall dialog with as little setup as possible. The `receive` helper already scans, sets boxes and asserts "收货确认成功". Scanning "6901000000011" with "1" box gives 12 pieces. The refusal test notes that this SKU packs 12 and expects 24, so that one box leaves its receipt line short by 12 and the server should answer 2181. The LPN still has to be confirmed before completion. I put that sequence into a small `confirmLpn` helper next to `receive`: middle button, wait for `LpnConfirmActivity`, left button, assert "栈板确认成功", then `steps.result`. I leave the existing tests as they are, because the box-logistics test deliberately skips the toast check. Rewriting it to use the helper would tighten a check it does not make today.

After the shortfall dialog is declined with `DialogInterface.BUTTON_NEGATIVE`, the test asserts three things. The screen is not finishing. The receipt RC0001 in the warehouse JSON still reads `closed` false. A second click on the whole-complete button raises a confirmation dialog again, which shows the screen is still usable. The JSON read matters most. It proves the declined retry stored nothing, in the same way the other tests prove what was stored rather than what was shown. I use `steps.dialog` for the second click as well, so the test fails clearly if no dialog appears.

There is one thing I still have to check. `steps.button` probably drains the main looper the way `steps.click` does, so `isFinishing` can be read straight after it without `steps.until`. If declining closed the screen asynchronously, that would itself be the regression this case exists to catch, so an immediate read is what I want. I also assume the `closed` field is present and false on an open receipt. The accepting test reads it with `getAsBoolean`, which suggests the field is stored either way.

For the values: with the current code, one box of SKU3001 on RC0001 followed by a declined retry is simply unexercised. With the new case, that input must leave `closed` false and `screen.isFinishing()` false, and a further whole-complete click must show a dialog. Nothing in the existing tests or helpers changes behaviour. `receive` and `quantities` are called exactly as before.

@@ -126,6 +126,24 @@
         }
         assertEquals(10, biscuits);
         assertEquals(produced + "/12", milkLot);
+    }
+
+    @Test
+    public void decliningTheShortfallKeepsTheReceiptOpen() throws Exception {
+        ReceiveRecordActivity screen = receiving("RC0001", "LPN001");
+        // One box of the first SKU is 12 pieces against 24 expected, so the completion is short.
+        receive(screen, "6901000000011", "1");
+        confirmLpn(screen);
+
+        // The server finds the completion short (2181); declining the retry keeps the receipt.
+        Dialog sure = steps.dialog(() -> steps.click(screen, R.id.wholeCompleteButton));
+        Dialog shortfall = steps.dialog(() -> steps.button(sure, DialogInterface.BUTTON_POSITIVE));
+        steps.button(shortfall, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertFalse(steps.find("receipts", "receiptNo", "RC0001").get("closed").getAsBoolean());
+        // The screen stays usable: another completion asks for confirmation again.
+        Dialog again = steps.dialog(() -> steps.click(screen, R.id.wholeCompleteButton));
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -349,6 +367,15 @@
         assertEquals("收货确认成功", WmsSteps.toast());
     }
 
+    /** Opens LPN confirmation, confirms it and passes its result back to the receiving screen. */
+    private void confirmLpn(ReceiveRecordActivity screen) throws Exception {
+        steps.click(screen, R.id.middleButton);
+        LpnConfirmActivity confirm = host.runUntilFront(LpnConfirmActivity.class, 5000);
+        steps.click(confirm, R.id.leftButton);
+        assertEquals("栈板确认成功", WmsSteps.toast());
+        steps.result(screen, confirm);
+    }
+
     /**
      * Only sets the text of the box and piece fields; nothing is sent until a button is clicked.
      */
